The two follow-up steps of the app rating dialog, the feedback prompt and the store-review prompt, are built from two near-identical blocks. Each hides the checkbox, rating bar and sub header, sets a new header, and upper-cases both button texts. The feedback step even upper-cases its dismiss text in a different, roundabout way. The action button's setup in dialog creation also repeats its null check. The duplication makes it easy for the two steps to drift apart when one is changed. The steps should share one way of switching the view, with exactly the same visible texts and behaviour as today.

The dialog has three visible states. The rating step is built in onCreateDialog. The presenter moves the dialog to one of two follow-up steps through showFeedbackView or showThanksRatePrompt. Both methods hide doNotShowCheckBox, ratingBar and subHeaderView. They then set headerView from a string resource and set upper-cased texts on dismissButton and actionButton. They differ only in the three string resources. Every widget access sits behind its own null check, so each method is about twenty lines of the same pattern.

The first line of each method repeats hideDoNotShowCheckBox word for word, and the presenter already calls that method on its own. So there is already a named operation for that part, and the follow-up steps copy it instead of using it.

The feedback step also upper-cases its dismiss text differently. It sets R.string.t_plain_dismiss on the button, reads the text back with getText, wraps it in String.valueOf and upper-cases it with Locale.ROOT. The store step and both action buttons use getString(...).toUpperCase(Locale.ROOT) directly. The read-back carries a comment of its own explaining it, which shows how odd it looks next to the other three.

Before merging them I want to be sure the two forms give the same text. setText with a resource id puts the resource's text on the button, and getText gives back that content. String.valueOf turns it into a plain String, which is what getString returns for the same id. Any textAllCaps transformation works at draw time, not on the stored text, so it probably does not affect either path.

Take the feedback step with a dismiss string of "Dismiss". Today the button is first given "Dismiss", then read back, and it ends up showing "DISMISS". With getString(R.string.t_plain_dismiss).toUpperCase(Locale.ROOT) it is given "DISMISS" in one step. The only difference is one fewer intermediate setText, which nothing observes. For the store step with a "No thanks" string, both today and afterwards the button gets "NO THANKS".

So I want one private method that takes a header resource, a dismiss resource and an action resource. It calls hideDoNotShowCheckBox, hides the rating bar and sub header, sets the header, and sets both upper-cased button texts. A small private helper returns getString(resId).toUpperCase(Locale.ROOT), so the upper-case mapping is written once. Then showFeedbackView and showThanksRatePrompt each become a single call with their three resources, and the difference between the steps can be read at a glance.

The order of operations stays as it is: checkbox, rating bar, sub header, header, dismiss button, action button. Each null check is kept per widget, so the methods stay safe when the layout lacks a view. getString is still called only when the matching button exists, as today. Both methods keep their names and @Override annotations, because the presenter calls them through AppRatingContract$AppRatingView. The header is still set with the resource-id overload of setText, so it stays unchanged in upper and lower case, as before.

I considered a data-driven approach, such as an enum of steps holding the three resources. It adds a type for only two cases and gains nothing over a three-argument method. I also considered keeping the read-back form and adopting it everywhere. That is the awkward variant and would spread the odd pattern, so the direct getString form wins. The comment that explained the read-back goes away together with it.

In onCreateDialog, actionButton is null-checked twice in a row: once to attach the click listener and once to disable it. I fold these into one block and keep the "stays disabled until a rating is selected" comment inside it. The listener is still attached before the button is disabled, and dismissButton's setup stays as it is. Nothing else in the file needs to change. Locale is still imported and used by the new helper, and the injected fields that DaggerAppComponent and the members injector write are untouched.

A test should check that after showFeedbackView the checkbox, rating bar and sub header are GONE, the header shows the feedback-detail string, and the buttons read the upper-cased dismiss and give-feedback strings. A matching test for showThanksRatePrompt should check the play-store question and the upper-cased no-thanks and sure texts. A third check should confirm that the action button is disabled right after onCreateDialog and enabled after enableActionButton. Together these pin down that the merged path gives exactly the texts the two separate blocks gave before.

@@ -115,9 +115,7 @@
         actionButton = (Button) view.findViewById(R.id.action);
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
-        }
-        // The action stays disabled until a rating is selected
-        if (actionButton != null) {
+            // The action stays disabled until a rating is selected
             actionButton.setEnabled(false);
         }
         // With cancel disabled, the back key and touches outside cannot close the dialog, so it
@@ -171,29 +169,8 @@
     
     @Override
     public void showFeedbackView() {
-        if (doNotShowCheckBox != null) {
-            doNotShowCheckBox.setVisibility(View.GONE);
-        }
-        if (ratingBar != null) {
-            ratingBar.setVisibility(View.GONE);
-        }
-        if (subHeaderView != null) {
-            subHeaderView.setVisibility(View.GONE);
-        }
-        if (headerView != null) {
-            headerView.setText(R.string.s_plain_please_provide_more_detail_to_improve_experience);
-        }
-        if (dismissButton != null) {
-            dismissButton.setText(R.string.t_plain_dismiss);
-        }
-        if (dismissButton != null) {
-            // Reads back the text just set so it shows in upper case with the locale-independent
-            // ROOT mapping.
-            dismissButton.setText(String.valueOf(dismissButton.getText()).toUpperCase(Locale.ROOT));
-        }
-        if (actionButton != null) {
-            actionButton.setText(getString(R.string.t_plain_give_feedback).toUpperCase(Locale.ROOT));
-        }
+        showFollowUpStep(R.string.s_plain_please_provide_more_detail_to_improve_experience,
+                R.string.t_plain_dismiss, R.string.t_plain_give_feedback);
     }
     
     @Override
@@ -205,24 +182,8 @@
     
     @Override
     public void showThanksRatePrompt() {
-        if (doNotShowCheckBox != null) {
-            doNotShowCheckBox.setVisibility(View.GONE);
-        }
-        if (ratingBar != null) {
-            ratingBar.setVisibility(View.GONE);
-        }
-        if (subHeaderView != null) {
-            subHeaderView.setVisibility(View.GONE);
-        }
-        if (headerView != null) {
-            headerView.setText(R.string.s_plain_thanks_post_rating_to_play_store_question);
-        }
-        if (dismissButton != null) {
-            dismissButton.setText(getString(R.string.t_plain_no_thanks).toUpperCase(Locale.ROOT));
-        }
-        if (actionButton != null) {
-            actionButton.setText(getString(R.string.t_plain_sure_exclaim).toUpperCase(Locale.ROOT));
-        }
+        showFollowUpStep(R.string.s_plain_thanks_post_rating_to_play_store_question,
+                R.string.t_plain_no_thanks, R.string.t_plain_sure_exclaim);
     }
     
     @Override
@@ -256,6 +217,34 @@
         }
     }
     
+    /**
+     * Moves the dialog from the rating step to a follow-up step: the checkbox, rating bar and sub
+     * header go away, the header gets the new question, and both buttons get their new texts.
+     */
+    private void showFollowUpStep(int headerResId, int dismissResId, int actionResId) {
+        hideDoNotShowCheckBox();
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.GONE);
+        }
+        if (subHeaderView != null) {
+            subHeaderView.setVisibility(View.GONE);
+        }
+        if (headerView != null) {
+            headerView.setText(headerResId);
+        }
+        if (dismissButton != null) {
+            dismissButton.setText(getUpperCaseString(dismissResId));
+        }
+        if (actionButton != null) {
+            actionButton.setText(getUpperCaseString(actionResId));
+        }
+    }
+    
+    // Button texts show in upper case with the locale-independent ROOT mapping.
+    private String getUpperCaseString(int resId) {
+        return getString(resId).toUpperCase(Locale.ROOT);
+    }
+    
     public final AppRatingTracker getAppRatingTracker() {
         return appRatingTracker;
     }
